When the payment type request fails, comes back with an empty body, or returns a status other than "success", the loading dialog simply closes. The user tapped a product, watched a spinner disappear, and gets no explanation and no way forward except guessing that the tap should be repeated. In these cases, tell the user that the payment options could not be loaded and offer to request them again or to give up. A repeated request should show that it is running and be cancellable. A request that was cancelled on purpose should end quietly, without that offer.

The callback has three endings in which the user gets nothing. In onResponse, a body that is null or empty reaches the outer else, and a first element whose status is not "success" reaches the inner else. Both branches consist of LoadingDialogs.mProgress.dismiss() and nothing more. The third ending is onFailure, which dismisses the same loading dialog, cancels the call and prints the throwable.

None of these endings is wrong as cleanup, but each one is silent on screen. The only trace is a println, which a user never sees. A dropped connection, an error response without a usable body and a refusal by the server all look the same: the spinner goes away and the screen is as it was before the tap. This happens on the way to a purchase, so it is worth telling the user and giving them an easy second attempt.

A Toast would be the smallest answer, but it only explains and leaves the user to find the product again. The callback already holds what a repeat needs, because Retrofit passes the Call into both onResponse and onFailure. I therefore prefer an AlertDialog with a Retry button and a Cancel button. The alternative is to report the failure back through the adapter and let the caller repeat the request. That would need a new method outside this class and would split one small flow across files.

A Retrofit Call can be enqueued only once, so calling enqueue again on the same object throws an IllegalStateException. The retry has to use call.clone(), which gives a fresh, unexecuted call for the same request. That also works after onFailure has called cancel(), since the clone does not inherit the cancelled state. Passing this as the callback keeps the same adapter and position, and a second failure leads to the same prompt again, with the newer call as the one to clone.

The repeated request needs its own sign of progress. LoadingDialogs.mProgress has been dismissed by then, and the lines here only ever dismiss it. How it is created and shown is decided elsewhere, so I do not want to reopen it from this class. A small AlertDialog kept in the private property retryProgress does the job, and it is closed first thing in both onResponse and onFailure. On the first request the property is null, so closing it does nothing.

I make that progress dialog non-cancelable, so that a stray touch outside it does not abandon the request, and give it an explicit Cancel button which cancels the cloned call. Retrofit reports a cancelled call through onFailure, which would bring up the retry prompt directly after the user has said stop. So onFailure has to tell a cancelled call from a failed one. It already calls call.cancel() itself, which makes isCanceled true for every call from then on, so the flag must be read before that line. I keep it in wasCanceled and offer the retry only when it is false.

Take a first request that returns an empty list. At present isNullOrEmpty() is true, the outer else dismisses the loading dialog, and the method ends. With the new behaviour the loading dialog is dismissed in the same way, and then a prompt says "Payment options could not be loaded. Do you want to try again?". If the user chooses Retry, "Loading payment options…" appears and a clone of the call is enqueued. If the first element of the next response has the status "success", the progress dialog closes and the existing handling of that status takes over.

Now take a request that times out. At present onFailure dismisses the loading dialog, cancels the call and prints the error, and the user sees only the spinner vanish. With the new lines wasCanceled is false, the same three steps run, and the prompt follows. If the user chooses Retry and then presses Cancel on the progress dialog, onFailure runs for the clone with wasCanceled true. The error is still printed, but no prompt appears.

Showing a dialog from a network callback brings a risk that the silent endings did not have to the same degree. If the user leaves the screen while the request is running, building a dialog on a finished activity throws a BadTokenException. offerRetry therefore checks whether the context is an Activity that is finishing or destroyed, and returns without showing anything in that case. I use a safe cast because the check needs Activity, whereas the dialog builder is content with any Context, and I have not confirmed the declared type of adapter.activity. The retry itself needs no second check, because it starts from a button in a dialog that is attached to a live window.

One interaction remains to be checked. The class comment says that a "new" type hands the product id to the adapter's callback, and that callback probably closes the loading dialog itself. After a retry the loading dialog is already closed, so it would be dismissed a second time. If mProgress is an ordinary Android dialog, as its name and use suggest, dismissing it when it is not showing has no effect. The same holds for any other dismissal of mProgress after a successful retry.

For callers, the constructor keeps its two parameters, so PdfActionClickListener, which enqueues PaymentTypeCallback(adapter, position), compiles as before. What it will notice is the prompt after a failed request. If some code cancels the original call later, that does not stop a clone, but the progress dialog has its own Cancel button for that purpose. The position is reused for the retry, and since both dialogs are modal the user cannot scroll or tap the list in the meantime, although a background refresh of the items could still shift it, as it could during the first request.

Several comments become false and have to follow. The comment on onResponse says an empty list only closes the loading dialog, the one above the isNullOrEmpty() check says that no dialog follows, and the one on onFailure ends with cancelling the call. All three should mention the retry, and the class comment should say what happens when no payment type arrives.

A test should pin down the prompt for an empty body, for a null body, for a status other than "success" and for a failure on a call that is not cancelled. It should also check that a failure on a cancelled call shows no prompt, that Retry enqueues a clone rather than the original call, and that the progress dialog is closed whichever way the repeated request ends. A finishing activity should produce no dialog at all.

@@ -1,5 +1,7 @@
 package app.jalvovio
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
@@ -24,20 +26,26 @@
 /**
  * Handles the payment type response: a "new" type hands the product id to the
  * adapter's callback, any other type opens the payment options dialog.
+ * When no payment type can be loaded, the user is offered to repeat the request.
  */
 class PaymentTypeCallback(
     val adapter: ProductPdfAdapter,
     val position: kotlin.Int
 ) : Callback<List<StatusInfo>> {
 
+    // Shown while a repeated request is running, null during the first request
+    private var retryProgress: AlertDialog? = null
+
     /**
-     * Only the first element of the body is read. An empty list only closes the loading dialog.
+     * Only the first element of the body is read. An empty list closes the loading dialog and
+     * offers a retry, and so does a status other than "success".
      */
     override fun onResponse(call: Call<List<StatusInfo>>, response: Response<List<StatusInfo>>) {
         // Logs the entire response body, serialized as JSON.
         println("==== map output : ${Gson().toJson(response.body())}")
-        // A null or empty body, such as from an error response, only closes the loading dialog,
-        // and no dialog or callback follows.
+        closeRetryProgress()
+        // A null or empty body, such as from an error response, closes the loading dialog and
+        // offers a retry. Neither the payment dialog nor the adapter's callback follows.
         if (!response.body().isNullOrEmpty()) {
             if (response.body()!![0].status == "success") {
                 // The "new" type skips the dialog and passes the product id to the adapter's
@@ -109,19 +117,68 @@
                 }
             } else {
                 LoadingDialogs.mProgress.dismiss()
+                offerRetry(call)
             }
         } else {
             LoadingDialogs.mProgress.dismiss()
+            offerRetry(call)
         }
     }
 
     /**
      * Failure closes the loading dialog opened before the request through the shared
      * LoadingDialogs.mProgress, as the payment dialog's branch does, then cancels the call.
+     * A retry is offered unless the call had already been cancelled on purpose.
      */
     override fun onFailure(call: Call<List<StatusInfo>>, t: Throwable) {
+        // Read before cancel() below, which marks every call as cancelled.
+        val wasCanceled = call.isCanceled
+        closeRetryProgress()
         LoadingDialogs.mProgress.dismiss()
         call.cancel()
         println("==== map error : ${t}")
+        if (!wasCanceled) {
+            offerRetry(call)
+        }
+    }
+
+    /**
+     * Tells the user that the payment options could not be loaded and offers to request them again.
+     * Nothing is shown once the activity is closing, because no dialog can attach to it any more.
+     */
+    private fun offerRetry(call: Call<List<StatusInfo>>) {
+        val c = adapter.activity
+        val host = c as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(c)
+            .setMessage("Payment options could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retry(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the request with this same callback. The progress dialog closes only through its
+     * button, which cancels the repeated request, or when the request ends.
+     */
+    private fun retry(call: Call<List<StatusInfo>>) {
+        // A call can be enqueued only once, so the request is repeated on a copy.
+        val retryCall = call.clone()
+        retryProgress = AlertDialog.Builder(adapter.activity)
+            .setMessage("Loading payment options…")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> retryCall.cancel() }
+            .show()
+        retryCall.enqueue(this)
+    }
+
+    /**
+     * Closes the progress dialog of a repeated request, if there is one.
+     */
+    private fun closeRetryProgress() {
+        retryProgress?.dismiss()
+        retryProgress = null
     }
 }
